The schedule template binding repeats the same logic in several shapes. Four change handlers differ only in the dirty bit they set. Each of the four cached listeners gets a separate null-check-and-create block every time its part is rebuilt. The empty-state branch sets dirty bits that nothing ever reads, and it works out two visibilities with four branches. This makes the binding harder to follow and easy to get subtly wrong when a slot or part is added. Simplify it so each concern is expressed once. What the screen shows, which parts rebuild for which changes, and which listeners the views receive must all stay exactly as they are.

The binding tracks four observable slots: the month list, the empty flag, the week list and the view model. A change reported with property id 0 for one of them sets a dirty bit. The field comment spells the mapping out: bits 1, 2, 4 and 8 for the four slots, and 16 for a full invalidation. Today onFieldChange switches on the slot and casts the object to a typed parameter. It then hands off to one of four private methods, and each of those checks that the property id is 0, ORs in its own constant under the lock and returns true. The four bodies are the same except for the constant, and the typed parameters are never used. The slots are 0 to 3 and the bits are 1, 2, 4 and 8, so the bit for a slot is simply 1L shifted left by the slot number.

I want onFieldChange to do this in one place. If the slot is outside 0 to 3 or the property id is not 0, it returns false, which is what the default branch and the else branches do today. Otherwise it sets 1L << localFieldId under the lock and returns true. I considered keeping the switch and passing the bit to one shared helper, but that keeps four case lines that only restate the shift. I also considered a small lookup array, but the shift already matches the comment on mDirtyFlags, so an array would only add another place to keep in sync.

As examples, a change on slot 1 with property id 0 currently goes through onChangeFlag and sets bit 2. Under the shift it sets 1L << 1, which is also 2. Slot 3 with property id 0 sets 8 both ways. Slot 2 with property id 5 returns false both ways and leaves the flags untouched. Slot 4 falls into default today and returns false; with the range check it also returns false. The casts in the switch could only have failed on a wrong object type, and the four typed methods never looked at the object, so dropping them loses nothing.

The second duplication is the listener caching. Each of importTemplateListener, setTemplateListener, weekListener and monthListener is lazily created inside executeBindings with the same five-line pattern: check the field for null, create and store if needed, otherwise copy the field into a local, then call bind. The month variant is oddly written. Because no local named monthListener exists, it assigns the new instance to the field and then assigns the field to itself. The result is correct, but it reads as if a local were involved.

The listeners only need to exist once per binding, and all they do is hold a view model reference. So I can create them when the binding is created and make the four fields final. The javadoc above them already says they are cached and re-bound rather than recreated. It still holds; I only extend it to say they are created with the binding. Each rebuild then reduces to a single bind call on the field. The alternative is a generic lazy-get helper. It would need the four listener types to share something, or take a factory argument, and that would be more code than the laziness is worth for four tiny objects.

Moving creation to field initialisers changes when the objects appear, so I have to think about ordering. Java runs field initialisers after the super constructor returns and before the rest of this constructor, so the listeners exist before invalidateAll runs at the end of the constructor. The super constructor probably does not run bindings synchronously, since requestRebind normally schedules work rather than doing it inline. In any case the constructor body that sets the tags and the title bar also runs after the initialisers, so executeBindings cannot see a half-built object any more than it could before.

Nothing changes in what the views receive. In all four places bind is only reached when viewModel is non-null. The mask 24 branch requires viewModel != null in its condition, and the bind calls in the mask 25 and mask 28 branches sit inside if (viewModel != null). bind stores the model and returns the listener itself whenever the model is non-null, so monthItemListener, weekItemListener, importTemplateClick and setTemplateClick end up as the same cached instance as before. With a null model, bind is never called and those locals stay null, as they do today. The only difference in that case is that the unused listener objects already exist, which no caller can observe.

The third spot is the empty-state branch. Inside the mask 26 block there is a nested check of the same mask, which is always true there. Under it, dirtyFlags gets 256 and 64 ORed in when emptyState is true, or 128 and 32 when it is false. After that point the only masks tested are 25, 28, 26 and 24. All of them fit within the low five bits, and none of them overlaps 32, 64, 128 or 256, so those assignments never affect any later decision. They can go.

The two visibilities are then computed with two separate if/else pairs, one giving 8 or 0 and the other 0 or 8. The existing comment already names 8 as View.GONE and 0 as View.VISIBLE, and View is already imported. I will write them as two conditional expressions using the View constants. The values are identical: when emptyState is true, containerVisibility is View.GONE (8) and emptyVisibility is View.VISIBLE (0), and when it is false they swap. I will rewrite the comment so it describes this directly, since it no longer needs to translate numbers into constants.

For example, take a pass where the empty flag is true and dirtyFlags is 2. Today, dirtyFlags becomes 2 | 256 | 64 = 322, and testing 322 against 25, 28 and 24 gives 0 every time, the same as testing 2. Only the mask 26 application runs, with 8 and 0. After the rewrite dirtyFlags stays 2 and the same single application runs with View.GONE and View.VISIBLE. Now take a full invalidation with the flag false and dirtyFlags 16. Today it becomes 16 | 128 | 32 = 176, which still intersects all four masks only through bit 16, so every part is applied. With the rewrite it stays 16 and gives the same result.

Some things stay exactly where they are: the updateRegistration calls for slots 0, 1 and 2, the reads of the view model's lists, factories and layout managers, and the flag read that defaults emptyState to false for a null flag or null model. The application section at the end of executeBindings keeps its masks and the order of its calls. The public names other code might rely on are also untouched. That includes setVariable, setViewModel, the nested listener classes and their bind methods, and the constructor the data binder mapper uses to create this binding.

The imports for ObservableArrayList, ObservableBoolean, CalendarMonthBean and CalendarWeekBean remain in use through the locals in executeBindings, so none of them becomes dead. No new import is needed, because View was already imported for the click listener interface.

A test should pin down the slot-to-bit mapping. Calling onFieldChange with slots 0 to 3 and property id 0 should return true and make hasPendingBindings report pending work after the flags were cleared. A non-zero property id or a slot of 4 should return false and leave the binding clean. A second check should flip the empty flag on a bound model and assert that the fragment container is GONE and the empty layout VISIBLE, and the reverse when it is flipped back. A third should bind two different view models in turn. It should confirm that clicking either button, or invoking either item listener, reaches the most recently bound model, and that the listener instance set on a button is the same object across rebinds.

@@ -39,12 +39,13 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Cached across rebinds; each is re-bound to the current view model rather than recreated.
-     */
-    private ImportTemplateClick importTemplateListener;
-    private SetTemplateClick setTemplateListener;
-    private WeekItemListener weekListener;
-    private MonthItemListener monthListener;
+     * Created with the binding and kept across rebinds; each is re-bound to the current view
+     * model rather than recreated.
+     */
+    private final ImportTemplateClick importTemplateListener = new ImportTemplateClick();
+    private final SetTemplateClick setTemplateListener = new SetTemplateClick();
+    private final WeekItemListener weekListener = new WeekItemListener();
+    private final MonthItemListener monthListener = new MonthItemListener();
 
     static {
         sIncludes.setIncludes(0, new String[]{"titlebar_normal"}, new int[]{7}, new int[]{R.layout.titlebar_normal});
@@ -131,71 +132,18 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeMonthList((ObservableArrayList) object, fieldId);
-            case 1:
-                return this.onChangeFlag((ObservableBoolean) object, fieldId);
-            case 2:
-                return this.onChangeWeekList((ObservableArrayList) object, fieldId);
-            case 3:
-                return this.onChangeViewModel((ScheduleListViewModel) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeMonthList(ObservableArrayList<CalendarMonthBean> observableList, int fieldId) {
-        // Only property id 0 sets bit 1; anything else returns false and sets no bit.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+        // Slots 0 to 3 are the month list, empty flag, week list and view model, and each sets
+        // the dirty bit 1 << slot (1, 2, 4 or 8). Only property id 0 counts as a change; anything
+        // else returns false and sets no bit.
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
             return false;
         }
-    }
-
-    private boolean onChangeFlag(ObservableBoolean flag, int fieldId) {
-        // The empty flag sets bit 2, which feeds mask 26 and so the two visibilities.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeWeekList(ObservableArrayList<CalendarWeekBean> observableList, int fieldId) {
-        // The week list sets bit 4, feeding mask 28 and the week recycler setup.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModel(ScheduleListViewModel viewModel, int fieldId) {
-        // A view model change sets bit 8, which lies in every sub-mask, so all parts are
-        // recomputed.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 
     @Override
@@ -229,15 +177,8 @@
                 if (viewModel != null) {
                     monthList = viewModel.calendarMonths;
                     monthItemFactory = viewModel.monthItemFactory;
-                    if (this.monthListener == null) {
-                        monthListener = new MonthItemListener();
-                        this.monthListener = monthListener;
-                    } else {
-                        monthListener = this.monthListener;
-                    }
-
-                    // bind returns this cached listener because the model is non-null here.
-                    monthItemListener = monthListener.bind(viewModel);
+                    // bind returns the cached listener because the model is non-null here.
+                    monthItemListener = this.monthListener.bind(viewModel);
                     monthLayoutManager = viewModel.monthLayoutManager;
                 }
 
@@ -258,42 +199,16 @@
                     emptyState = flag.get();
                 }
 
-                if ((dirtyFlags & 26L) != 0L) {
-                    if (emptyState) {
-                        dirtyFlags |= 256L;
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 128L;
-                        dirtyFlags |= 32L;
-                    }
-                }
-
-                // With emptyState true the fragment container gets 8, View.GONE, and the empty
-                // layout 0, View.VISIBLE.
-                if (emptyState) {
-                    containerVisibility = 8;
-                } else {
-                    containerVisibility = 0;
-                }
-
-                if (emptyState) {
-                    emptyVisibility = 0;
-                } else {
-                    emptyVisibility = 8;
-                }
+                // With emptyState true the fragment container is View.GONE and the empty layout
+                // View.VISIBLE; otherwise the other way round.
+                containerVisibility = emptyState ? View.GONE : View.VISIBLE;
+                emptyVisibility = emptyState ? View.VISIBLE : View.GONE;
             }
 
             // Mask 28 is bits 4, 8 and 16: the week list, the view model or a full invalidation.
             if ((dirtyFlags & 28L) != 0L) {
                 if (viewModel != null) {
-                    if (this.weekListener == null) {
-                        weekItemListener = new WeekItemListener();
-                        this.weekListener = weekItemListener;
-                    } else {
-                        weekItemListener = this.weekListener;
-                    }
-
-                    weekItemListener = weekItemListener.bind(viewModel);
+                    weekItemListener = this.weekListener.bind(viewModel);
                     weekLayoutManager = viewModel.weekLayoutManager;
                     weekItemFactory = viewModel.weekItemFactory;
                     weekList = viewModel.calendarWeeks;
@@ -306,22 +221,8 @@
             // Mask 24 is only the view model and full-invalidation bits; with a null model both
             // button listeners stay null.
             if ((dirtyFlags & 24L) != 0L && viewModel != null) {
-                if (this.importTemplateListener == null) {
-                    importTemplateClick = new ImportTemplateClick();
-                    this.importTemplateListener = importTemplateClick;
-                } else {
-                    importTemplateClick = this.importTemplateListener;
-                }
-
-                importTemplateClick = importTemplateClick.bind(viewModel);
-                if (this.setTemplateListener == null) {
-                    setTemplateClick = new SetTemplateClick();
-                    this.setTemplateListener = setTemplateClick;
-                } else {
-                    setTemplateClick = this.setTemplateListener;
-                }
-
-                setTemplateClick = setTemplateClick.bind(viewModel);
+                importTemplateClick = this.importTemplateListener.bind(viewModel);
+                setTemplateClick = this.setTemplateListener.bind(viewModel);
             }
         }
 
